/teachability can only teach abilities to the player who runs it. An operator who wants to give an ability to someone else has to ask that player to run the command. From the server console or a command block there is no way to use it at all, because those sources have no player and always get the IEntityDataSaver error.

The command should take an optional second argument that uses the usual player selectors. The ability (or "all") should then be taught to each selected player. When the argument is left out, the command should behave exactly as it does now, and the usage message should mention the new form.

Today the argument node "ability" has a single executes lambda. It reads the string, takes the player from source.method_44023() and does all of its work against that one object. It first checks that the player is an IEntityDataSaver; a null player also fails this check and gets the error with -1. Next, "all" is handled before the registry lookup, so that keyword never has to be a registry key. An id that is not registered gets "Error: ability does not exist!" and -1. Otherwise AbilityInventoryData.teachAbility runs and the player is told "Ability Learned!". The target is hard-wired to whoever issues the command, and that is the whole limitation.

I want a second, optional argument "targets" below "ability", built with the vanilla entity argument type in players mode, class_2186.method_9308. Its values are read back with class_2186.method_9312. Those calls resolve selectors such as @a, @p and plain names, and they already reject a selector that matches nobody. I get that check for free instead of writing my own empty-collection error.

The teaching logic should not be copied into a second lambda. I'll move it into one private static helper that takes the source, the ability string and a collection of players, and both executes calls will go through it. The self form wraps method_44023() in Collections.singletonList. That list accepts null, so a console source without targets still reaches the same instanceof failure and the same -1 as before. The selector form passes the resolved collection directly. A simpler option would be to loop inside a new lambda and keep the old one untouched. That would leave two copies of the "all" rule and of the error texts, and the next change to those rules would very likely update only one of them.

Order matters inside the helper. I check every player for IEntityDataSaver before anything is taught. Then I check the ability id once, with "all" still exempt from abilityExists. Only after both checks do I loop and teach. This makes a multi-target run all-or-nothing: a typo in the id, or one odd player in @a, leaves nobody half-taught. For a single player it reproduces the current order exactly: instanceof first, then the "all" branch, then the existence check. The self form therefore sends the same messages and returns the same values as now.

Successful runs still return 1, also when several players are selected. Every success branch of this command returns 1 today, and I keep that convention rather than switching to a player count here. The messages to the taught players stay the same: each one receives "Learned all abilities from the database!" or "Ability Learned!". Errors still go to the issuing source through method_9213 in red.

Some text outside the logic has to follow. The usage line in the bare executes now reads "<ability id> [targets]". The header comment has to mention the optional targets and the check-first behaviour, or it becomes false. The comments about null players and the position of "all" move into the helper next to the code they describe. Two java.util imports and the import for class_2186 are needed. The registration that passes TeachAbilityCommand::register to CommandRegistrationCallback keeps the same signature, so it needs nothing.

Two examples. Run from the console, "/teachability all Steve" is rejected by the parser today, because the node takes only one argument. Under the new tree, Steve receives every key of getAbilityMap(), sees "Learned all abilities from the database!", and the command returns 1. Run from the console, "/teachability" followed by an unregistered id and "@a" is rejected by the parser today, for the same reason. Under the new tree, the id check fails after the player check passes, the source sees "Error: ability does not exist!", the command returns -1, and no one in @a is changed.

Tests should pin down a few cases. The one-argument form must keep its exact messages and return values, for a real player and for a playerless source. With targets, "all" must reach every selected player. An unknown id with several targets must teach none of them. A selector that matches no players must fail through the argument type before the helper runs.

@@ -1,9 +1,11 @@
 /*
  * Registers a standalone /teachability command, gated by method_9259(2), that adds abilities to
- * the executing player's inventory through AbilityInventoryData. Typed without an argument, it
- * only reports usage and still returns 1. With an argument it follows the same rules as the
- * teachability subcommand of ProjectJJKCommand: "all" teaches every registered id, any other id
- * must exist in AbilityRegistry, and both failure branches return -1.
+ * the executing player's inventory, or to every player selected by an optional targets argument,
+ * through AbilityInventoryData. Typed without an argument, it only reports usage and still
+ * returns 1. With an argument it follows the same rules as the teachability subcommand of
+ * ProjectJJKCommand: "all" teaches every registered id, any other id must exist in
+ * AbilityRegistry, and both failure branches return -1. Every target is checked before any of
+ * them is taught.
  */
 package net.zaldadex.command;
 
@@ -16,9 +18,13 @@
 import net.minecraft.class_124;
 import net.minecraft.class_2168;
 import net.minecraft.class_2170;
+import net.minecraft.class_2186;
 import net.minecraft.class_2561;
 import net.minecraft.class_3222;
 import net.minecraft.class_7157;
+
+import java.util.Collection;
+import java.util.Collections;
 
 public class TeachAbilityCommand {
     public static void register(CommandDispatcher<class_2168> dispatcher,
@@ -29,45 +35,50 @@
                 .executes(context -> {
                     class_2168 source = context.getSource();
 
-                    source.method_9213(class_2561.method_43470("Error: Must have an ability argument! Usage: /teachability <ability id>")
+                    source.method_9213(class_2561.method_43470("Error: Must have an ability argument! Usage: /teachability <ability id> [targets]")
                             .method_27692(class_124.field_1061));
                     return 1;
                 })
                 .then(class_2170.method_9244("ability", StringArgumentType.string())
-                        .executes(context -> {
-                            String arg = StringArgumentType.getString(context, "ability");
+                        .executes(context -> teach(context.getSource(),
+                                StringArgumentType.getString(context, "ability"),
+                                Collections.singletonList(context.getSource().method_44023())))
+                        .then(class_2170.method_9244("targets", class_2186.method_9308())
+                                .executes(context -> teach(context.getSource(),
+                                        StringArgumentType.getString(context, "ability"),
+                                        class_2186.method_9312(context, "targets"))))));
+    }
 
-                            class_2168 source = context.getSource();
-                            class_3222 player = source.method_44023();
+    private static int teach(class_2168 source, String arg, Collection<class_3222> players) {
+        for (class_3222 player : players) {
+            // instanceof is also false for a null player, so a source without a
+            // player ends in the error branch with -1.
+            if (!(player instanceof IEntityDataSaver)) {
+                source.method_9213(class_2561.method_43470("Error: player is not an instance of IEntityDataSaver").method_27692(class_124.field_1061));
+                return -1;
+            }
+        }
 
-                            // instanceof is also false for a null player, so a source without a
-                            // player ends in the error branch with -1.
-                            if (player instanceof IEntityDataSaver) {
-                                // This check comes before abilityExists, so "all" works without
-                                // being a registry key. It returns 1 once every key has been
-                                // taught.
-                                if (arg.equals("all")) {
-                                    for (String id : AbilityRegistry.getAbilityMap().keySet()) {
-                                        AbilityInventoryData.teachAbility(player, id);
-                                    }
-                                    player.method_43496(class_2561.method_43470("Learned all abilities from the database!"));
-                                    return 1;
-                                }
+        // This check comes before abilityExists, so "all" works without being a
+        // registry key.
+        boolean all = arg.equals("all");
+        if (!all && !AbilityRegistry.abilityExists(arg)) {
+            source.method_9213(class_2561.method_43470("Error: ability does not exist!").method_27692(class_124.field_1061));
+            return -1;
+        }
 
-                                if (!AbilityRegistry.abilityExists(arg)) {
-                                    source.method_9213(class_2561.method_43470("Error: ability does not exist!").method_27692(class_124.field_1061));
-                                    return -1;
-                                }
+        for (class_3222 player : players) {
+            if (all) {
+                for (String id : AbilityRegistry.getAbilityMap().keySet()) {
+                    AbilityInventoryData.teachAbility(player, id);
+                }
+                player.method_43496(class_2561.method_43470("Learned all abilities from the database!"));
+            } else {
+                AbilityInventoryData.teachAbility(player, arg);
+                player.method_43496(class_2561.method_43470("Ability Learned!"));
+            }
+        }
 
-                                AbilityInventoryData.teachAbility(player, arg);
-                                player.method_43496(class_2561.method_43470("Ability Learned!"));
-
-                            } else {
-                                source.method_9213(class_2561.method_43470("Error: player is not an instance of IEntityDataSaver").method_27692(class_124.field_1061));
-                                return -1;
-                            }
-
-                            return 1;
-                        })));
+        return 1;
     }
 }
